The screen content for the gold card sheet, the manual creation form, the action pane and the action bar is built from loosely typed constructors, and the caller must supply the matching kind number. A wrong number or a wrong argument type compiles and only fails once the content is invoked. Offer a typed way to create each of these four, so that callers never pass a kind and the compiler checks every argument. The existing constructors, kind numbers and rendering must keep working as they do today, because other code may rely on them.

`ScreenActionContent` keeps its arguments in untyped fields and uses `kind` to decide how `invoke` reads them back. The KDoc on `kind` says that four constructors fix the number themselves and that three take it as a parameter. For those three, the caller has to know which number goes with which set of arguments.

The constructor that takes a Modifier shows the problem. It stores whatever `kind` it receives without looking at it, and its comment says that the layout matches both kind 10 and the default ActionBar branch. Those two readings differ in one field: the comment in the `else` branch says that `updateFrequency` is cast to `L.r_2` there and to `q1.r_2` for kind 10. The constructor cannot tell the two cases apart, so the compiler cannot help the caller choose.

The constructor with three callbacks has the same ambiguity. Its KDoc says that the layout fits kinds 4 and 5, which are the gold card sheet and the manual creation form. The two kinds share field positions, but they do not share argument types. A caller who mixes up 4 and 5 gets an object that looks fine until `invoke` casts its fields.

Take an `L.r_2` value meant for the action bar, passed to the Modifier constructor with `kind = 10`. Today this compiles, the object is constructed, and the kind 10 branch then tries to cast the value to `q1.r_2`. Unless the two types happen to be related, that is a `ClassCastException` during composition, away from the line that made the mistake. With the new `actionBar` function the caller passes the same value without any number, the object gets `kind = 11`, and the `else` branch casts the value to `L.r_2` as intended. Passing that value to `actionPane` is rejected by the compiler, again provided the types are unrelated.

I add four functions to a companion object: `goldCardSheet`, `manualCreationForm`, `actionPane` and `actionBar`. Each one declares the concrete types its branch needs and supplies the kind itself. They delegate to the existing constructors instead of assigning fields, so the mapping from argument to field still lives in one place per layout. A caller then picks a screen piece by name, and the result is still an ordinary `ScreenActionContent`.

The obvious alternative is a check in the constructors that rejects a kind which does not fit the layout. That would catch some mistakes earlier, but still only at run time, and it would not notice an `extra` of the wrong type for a permitted kind. It would also be awkward for the action bar, because the `else` branch deliberately accepts every kind not matched above it, including negatives. A strict check could therefore turn away a number that renders correctly today.

Changing the constructors to concrete parameter types is not attractive either. One constructor serves two kinds with different types, so it would have to be split, and existing callers might stop compiling. The new functions are purely additive: the constructors keep their parameters, and objects built through them hold the same values as before.

The action bar needs some care because it has no number of its own. I use 11, which no branch matches, so it reaches `else`. The weakness of that choice is that someone could later add a branch for 11 and silently redirect `actionBar`. I therefore state the dependency in the comment on the `else` branch, which is where that person would be working. I pass the numbers as plain literals, since the comments in this class already refer to kinds by number.

Inside the functions I call the constructors with named arguments. Several constructors have the same number of parameters, and some of those are typed `Any?`, so a positional call could become ambiguous depending on how the passed types relate. Names such as `firstCallback` and `sheetState` settle which constructor is meant. They also make it easy to see that the last value of the gold card sheet goes to `third`, which the KDoc says is read from `updateFrequency`. The `defaults` argument gets 0, because it does not select anything in the layouts described here.

The parameters of the new functions are non-null. The casts visible in the action bar branch, such as `target as androidx.compose.ui.Modifier`, are to non-null types, so a null there could never render. Refusing it at compile time costs callers nothing that works. The creation form takes its last callback as `Function1<Any?, Unit>`, so a caller holding a callback for a narrower argument type must adapt it first. That is stricter than an `Any?` parameter, but it states what the branch is going to assume.

I leave out the third constructor that accepts a kind. Its arguments follow another layout, and typed functions for it probably depend on how its holder type relates to the types its branches cast to, which still has to be checked. The comments have to follow the change, though. The class header, the KDoc on `kind` and the notes on the two layouts should all point to the new functions, otherwise the next caller will keep reaching for a number.

A test should pin down the pairing, which needs no composition. For each function it can pass distinct instances and assert the resulting `kind`: 4, 5, 10 and 11. It should then assert by identity that every argument sits in the expected field, for example that `goldCardSheet` puts the card in `action` and the three callbacks in `result`, `state` and `updateMode`, in order. For `actionPane` and `actionBar` the important assertion is that `extra` ends up in `updateFrequency`. A test that actually renders `actionBar` would also guard against a later branch claiming 11, if the project has a Compose test setup for it.

@@ -5,7 +5,8 @@
  * order, and invoke must read them with that same mapping. A constructor and a kind therefore work
  * together only when their layouts agree. Kinds 0 to 10 each have a branch, and any other kind
  * renders ActionBars.ActionBar. The field names do not describe their contents, so go by the casts
- * in invoke.
+ * in invoke. The factories at the end of the class pair a constructor with the right kind for the
+ * gold card sheet, the manual creation form, the action pane and the action bar.
  */
 package app.ui.lambdas
 
@@ -36,7 +37,8 @@
 public class ScreenActionContent : Function2<Any?, Any?, Any?> {
     /**
      * kind selects the branch in invoke. The Context, GameSave, slug and rights constructors fix
-     * it at 6, 0, 1 and 2; the other three take it as a parameter.
+     * it at 6, 0, 1 and 2; the other three take it as a parameter. The companion factories call
+     * two of those three and fix it at 4, 5, 10 and 11.
      */
     @JvmField
     val kind: Int
@@ -74,6 +76,7 @@
         defaults: Int,
         kind: Int,
     ) {
+        // Prefer actionPane or actionBar, which choose the kind and check the type of extra.
         // This layout matches kind 10 and the default ActionBar branch. target holds the Modifier,
         // action the B3_2 and updateFrequency the extra value, while result, state and updateMode
         // hold the three callbacks in order.
@@ -154,6 +157,7 @@
     }
 
     /**
+     * Prefer goldCardSheet or manualCreationForm, which choose the kind and check the types.
      * This layout fits kinds 4 and 5. Both branches read the three callbacks from result, state
      * and updateMode, the first value from target, the second from action and the last from
      * updateFrequency.
@@ -413,6 +417,7 @@
                 val changedFlags = o3.i_2.L(7)
                 // Every kind not matched above, including negatives, lands here. It uses kind 10's
                 // field layout, except that updateFrequency is cast to L.r_2 instead of q1.r_2.
+                // The actionBar factory relies on kind 11 having no branch of its own.
                 ActionBars.ActionBar(
                     target as androidx.compose.ui.Modifier,
                     action as B3_2,
@@ -427,4 +432,83 @@
             }
         }
     }
+
+    /** Typed factories that pair each argument layout with the kind that reads it. */
+    public companion object {
+        public fun goldCardSheet(
+            holder: goldcard.U_2,
+            card: GoldenCard,
+            firstCallback: Function0<Unit>,
+            secondCallback: Function0<Unit>,
+            thirdCallback: Function0<Unit>,
+            uiState: SetGoldCardUiState,
+        ): ScreenActionContent =
+            ScreenActionContent(
+                first = holder,
+                second = card,
+                firstCallback = firstCallback,
+                secondCallback = secondCallback,
+                thirdCallback = thirdCallback,
+                third = uiState,
+                defaults = 0,
+                kind = 4,
+            )
+
+        public fun manualCreationForm(
+            uiState: ManualCharacterCreationUiState,
+            holder: z0.g0_2,
+            firstCallback: Function0<Unit>,
+            secondCallback: Function0<Unit>,
+            thirdCallback: Function0<Unit>,
+            argumentCallback: Function1<Any?, Unit>,
+        ): ScreenActionContent =
+            ScreenActionContent(
+                first = uiState,
+                second = holder,
+                firstCallback = firstCallback,
+                secondCallback = secondCallback,
+                thirdCallback = thirdCallback,
+                third = argumentCallback,
+                defaults = 0,
+                kind = 5,
+            )
+
+        public fun actionPane(
+            modifier: androidx.compose.ui.Modifier,
+            sheetState: B3_2,
+            extra: q1.r_2,
+            first: Function0<Unit>,
+            second: Function0<Unit>,
+            third: Function0<Unit>,
+        ): ScreenActionContent =
+            ScreenActionContent(
+                modifier = modifier,
+                sheetState = sheetState,
+                extra = extra,
+                first = first,
+                second = second,
+                third = third,
+                defaults = 0,
+                kind = 10,
+            )
+
+        public fun actionBar(
+            modifier: androidx.compose.ui.Modifier,
+            sheetState: B3_2,
+            extra: L.r_2,
+            first: Function0<Unit>,
+            second: Function0<Unit>,
+            third: Function0<Unit>,
+        ): ScreenActionContent =
+            ScreenActionContent(
+                modifier = modifier,
+                sheetState = sheetState,
+                extra = extra,
+                first = first,
+                second = second,
+                third = third,
+                defaults = 0,
+                kind = 11,
+            )
+    }
 }
